Membership checks treat an empty version and a missing version as different. A process whose XPDL omits a version attribute probably ends up with "" and then rejects activities and transitions whose version is null. The reverse also happens. Both forms should mean "no version" so that such members are still recognised.

Both isMemberOf overloads compare packageVersion and processVersion with a both-null-or-equal test. A version counts as absent only when it is null. The XPDL parser fills many process fields from DOM attributes, for example setObjectName(processElement.getAttribute("Name")). A DOM getAttribute call returns an empty string, not null, when the attribute is missing. So a process with no version attribute probably carries "", while activities or transitions built elsewhere, or read back from the database, may carry null for the same missing version. Take a process with packageVersion "" and an activity with packageVersion null. The first branch fails because only one side is null. The second branch calls "".equals(null), which is false. result2 is false and the member is rejected, even though both sides mean the same thing.

I considered normalising "" to null in setPackageVersion and setProcessVersion. That would change what getPackageVersion returns to callers such as the part-list copy in the parser. It would also do nothing for an empty version stored on the activity or transition. Normalising at comparison time fixes both sides and changes nothing else. I add one private static helper that treats null and "" alike as absent. Absent matches absent, and otherwise plain equals applies. Both overloads use it for result2 and result3, which keeps the promise that activity and transition answers agree.

Here is the example again under the new rule: a process with version "" and an activity with null are both absent, so the check gives true. A process with "1" and an activity with null still gives false. So does null against "1", and "1" against "2". The packageId and processId comparison does not change, and a null id on this process still throws. Whitespace-only versions are not treated as absent, because that would be a guess beyond the empty-string case. The class header, the two version field comments and the inline comments describe the rule as both-null, so they need rewording to say absent. A test should check that "" against null and null against "" both match for each overload and for each version field, and that "1" against "" does not match.

@@ -2,7 +2,8 @@
  * Holds one process record as a mutable bean and decides which activities and transitions belong
  * to it. The two isMemberOf overloads apply one rule to a WfActivityVO or a WfTransitionVO:
  * packageId and processId must be equal, and packageVersion and processVersion must be equal or
- * both null. Each overload dereferences this process's packageId and processId directly, so those
+ * both absent, null and the empty string counting alike as absent. Each overload dereferences this
+ * process's packageId and processId directly, so those
  * two fields must be set before either overload is called; the version fields may stay null. All
  * other members are plain accessors that store and return values without validation or copying.
  */
@@ -20,7 +21,8 @@
     private String packageId;
 
     /**
-     * May be null; isMemberOf then matches only members whose packageVersion is also null.
+     * May be null or empty; isMemberOf then matches only members whose packageVersion is also null
+     * or empty.
      */
     private String packageVersion;
 
@@ -30,7 +32,7 @@
     private String processId;
 
     /**
-     * Optional for isMemberOf, under the same both-null-or-equal rule as packageVersion.
+     * Optional for isMemberOf, under the same both-absent-or-equal rule as packageVersion.
      */
     private String processVersion;
 
@@ -547,6 +549,15 @@
      */
     public void setProcessY(Double processY) {
         this.processY = processY;
+    }
+
+    /**
+     * Compares two versions, treating null and the empty string alike as an absent version.
+     */
+    private static boolean sameVersion(String version1, String version2) {
+        boolean absent1 = version1 == null || version1.length() == 0;
+        boolean absent2 = version2 == null || version2.length() == 0;
+        return (absent1 && absent2) || (!absent1 && version1.equals(version2));
     }
 
     /**
@@ -563,17 +574,14 @@
             // makes equals return false.
             boolean result1 = this.packageId.equals(activityVO.getPackageId())
                     && this.processId.equals(activityVO.getProcessId());
-            // Both-null-or-equal test. Process null with activity null gives true, and process "1"
-            // with activity "1" gives true. Process "1" with activity null, or process null with
-            // activity "1", gives false.
-            boolean result2 = (this.packageVersion == null && activityVO.getPackageVersion() == null)
-                    || (this.packageVersion != null && this.packageVersion.equals(activityVO
-                    .getPackageVersion()));
+            // Both-absent-or-equal test, null and the empty string both counting as absent. Process
+            // null with activity null gives true, process "" with activity null gives true, and
+            // process "1" with activity "1" gives true. Process "1" with activity null, or process
+            // null with activity "1", gives false.
+            boolean result2 = sameVersion(this.packageVersion, activityVO.getPackageVersion());
             // Same rule for the process version; it is checked even when result2 is already false,
             // since all three locals are computed before the combined return.
-            boolean result3 = (this.processVersion == null && activityVO.getProcessVersion() == null)
-                    || (this.processVersion != null && this.processVersion.equals(activityVO
-                    .getProcessVersion()));
+            boolean result3 = sameVersion(this.processVersion, activityVO.getProcessVersion());
             // Example: a process with packageId P, processId A, packageVersion "1" and no
             // processVersion, checked against an activity with the same four values, gives true,
             // true, true and so returns true. Giving the activity processVersion "2" makes result3
@@ -598,14 +606,10 @@
             // while null ids on the transition only cause a mismatch.
             boolean result1 = this.packageId.equals(transitionVO.getPackageId())
                     && this.processId.equals(transitionVO.getProcessId());
-            // Versions are matched by the same both-null-or-equal rule, so a transition and an
+            // Versions are matched by the same both-absent-or-equal rule, so a transition and an
             // activity with identical key fields get the same answer from the two overloads.
-            boolean result2 = (this.packageVersion == null && transitionVO.getPackageVersion() == null)
-                    || (this.packageVersion != null && this.packageVersion.equals(transitionVO
-                    .getPackageVersion()));
-            boolean result3 = (this.processVersion == null && transitionVO.getProcessVersion() == null)
-                    || (this.processVersion != null && this.processVersion.equals(transitionVO
-                    .getProcessVersion()));
+            boolean result2 = sameVersion(this.packageVersion, transitionVO.getPackageVersion());
+            boolean result3 = sameVersion(this.processVersion, transitionVO.getProcessVersion());
             return result1 && result2 && result3;
         } else {
             return false;
